An activity can keep only one dialog up through the shared dialog handling. A second dialog passed to showDialog closes the first, and dismissDialog closes whichever one is tracked, so a message the user has not read yet can vanish when another message arrives or a request finishes.

Activities need a way to line up dialogs that appear one at a time, in order, each after the previous one has closed, without showDialog or dismissDialog closing them. They should also be able to drop the whole line, and none may outlive the activity. Existing dialog calls must behave as they do now.

The base activity has exactly one slot for dialogs, mMaterialDialog. showDialog calls dismissDialog and then stores its argument, so the newest dialog always wins. dismissDialog closes whatever is in that slot and clears it, with no notion of who put it there. That suits a progress spinner, where only the latest state matters, but it is wrong for messages the user is meant to read.

Take two messages A and B that arrive close together. Today showDialog(A.show()) followed by showDialog(B.show()) dismisses A inside the second call, and getMaterialDialog returns B. If the user has not read A by then, it is gone. The other case involves progress: if a warning W replaces a spinner in the slot and the request behind that spinner then ends with dismissDialog, it is W that closes. Utils does call both showDialog with a progress dialog and dismissDialog on the base activity, so the two uses do share the slot.

I could make showDialog itself wait its turn, but that changes what every present caller gets. A progress dialog would wait behind a message, and its matching dismissDialog could close something else. showDialog also receives a dialog that is already built and may already be on screen, which is too late to postpone. So the ordered behaviour becomes a separate entry point, queueDialog, and it takes a MaterialDialog.Builder, because a builder can wait without any window existing.

The dialog whose turn has come also needs its own field. If I stored it in mMaterialDialog, the next showDialog or dismissDialog would close it and the original problem would be back. With mQueuedDialog kept apart, a spinner shown through showDialog simply lies over the message, and the message is still there when the spinner goes. getMaterialDialog keeps reporting only the dialog tracked by showDialog, so its meaning does not shift.

The harder question is how to learn that a dialog has closed. The obvious tool is a dismiss listener, but a dialog holds only one, and setting mine would silently replace one a caller has put on its builder. It would also say nothing about dialogs an activity shows without tracking them. Window focus is a better signal: the activity's window loses focus while a dialog lies over it and regains it when the dialog closes. Overriding onWindowFocusChanged and trying the next builder when hasFocus is true covers every kind of dialog and leaves callers' listeners alone.

The same signal handles the background. If queueDialog is called while the activity has no focus, for instance from onCreate or while another screen is in front, the builder just waits and is tried again when focus arrives. Focus alone is not quite enough, though, because a dialog shown a moment ago may not have taken it yet. That is why showNextQueuedDialog also asks whether mQueuedDialog or mMaterialDialog is showing. I add isFinishing as well, so that an activity on its way out does not flash one more message.

There is one gap in relying on focus. Suppose a spinner is shown, W is queued behind it, and dismissDialog runs before the spinner's window ever took focus. The activity never lost focus, so no focus change follows and W could sit there indefinitely. dismissDialog therefore also posts an attempt through the decor view. Posting matters: showDialog calls dismissDialog before it stores the new dialog, and an immediate attempt would run in that gap and could put a queued message on top of the dialog being shown. By the time the posted attempt runs, the slot holds the new dialog and the check sees it.

With the new path, queueDialog(A) on a focused activity with nothing showing puts A up at once and leaves the queue empty. queueDialog(B) finds A showing, so B stays in the queue. When the user closes A, focus returns, onWindowFocusChanged receives true, and B is built and shown. getMaterialDialog returns null throughout if showDialog was never used. In the spinner case, W waits while the spinner is up, appears after dismissDialog, and a second dismissDialog finds an empty slot and leaves W alone.

Teardown has to cover both the dialog on screen and those waiting. clearDialogQueue empties the queue and dismisses mQueuedDialog, and onDestroy calls it before dismissDialog, so an attempt posted by that last dismissal finds nothing to show. The method is public because an activity may want to abandon its messages, say when the user moves to another step. Waiting messages do not survive a recreation of the activity, which matches tracked dialogs already being closed in onDestroy; the builders belong to the old activity in any case.

Two limits remain. Like other dialog work, queueing belongs on the main thread, and I add no locking for it. A dialog handed to showDialog but not yet shown does not count as being in the way, since showDialog never calls show itself. Any subclass that overrides onWindowFocusChanged without calling super would stall its own queue, which still has to be checked, though that probably does not occur.

Tests should pin down that two queued builders appear in call order, with the second only after the first closes; that showDialog and dismissDialog leave a queued dialog on screen; that a builder queued without focus appears once focus comes; that a spinner dismissed before it takes focus does not strand the message behind it; and that nothing is showing or waiting after onDestroy. One more case should confirm that showDialog twice in a row still closes the first dialog, because present callers depend on that.

@@ -3,8 +3,9 @@
  * RxLifecycle binding to the destroy event, and tracking of one MaterialDialog at a time. The
  * builder helpers return preconfigured MaterialDialog.Builder instances. A built dialog passed to
  * showDialog replaces any tracked one, and dismissDialog or onDestroy closes it, so a tracked
- * dialog does not outlive the activity. onCreate also stores the activity as DataManager's static
- * context.
+ * dialog does not outlive the activity. Builders passed to queueDialog are instead shown one after
+ * another, each once the dialog before it has closed, and onDestroy drops those too. onCreate also
+ * stores the activity as DataManager's static context.
  */
 package com.pridelor.estore.android.ui.base;
 
@@ -19,6 +20,9 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseActivity extends RxAppCompatActivity {
 
@@ -48,6 +52,17 @@
         DataManager.mContext = this;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Focus returns to the activity when a dialog above it closes, whoever showed that dialog,
+        // so no dismiss listener of a caller has to be replaced to notice it.
+        if (hasFocus) {
+            showNextQueuedDialog();
+        }
+    }
+
     /*
      * Returns a transformer that makes the source Observable stop
      * emitting items once the activity is destroyed.
@@ -58,9 +73,17 @@
 
     private MaterialDialog mMaterialDialog;
 
+    // Builders waiting for their turn; each dialog is built only when it is shown.
+    private final Queue<MaterialDialog.Builder> mDialogQueue = new ArrayDeque<>();
+
+    // The last dialog shown from the queue. It is kept apart from mMaterialDialog so that
+    // showDialog and dismissDialog never close it.
+    private MaterialDialog mQueuedDialog;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearDialogQueue();
         dismissDialog();
     }
 
@@ -70,6 +93,9 @@
             // Cleared so that a later dismissDialog does nothing instead of dismissing the same
             // dialog twice.
             mMaterialDialog = null;
+            // A dialog closed before it took the focus causes no focus change, so the queue is
+            // tried here too. Posted, so that showDialog has stored its new dialog by then.
+            getWindow().getDecorView().post(() -> showNextQueuedDialog());
         }
     }
 
@@ -97,7 +123,8 @@
 
     public void showDialog(MaterialDialog materialDialog) {
         // Dismisses the previously tracked dialog first, so at most one dialog is tracked. This
-        // method only records the new dialog; it does not call show on it.
+        // method only records the new dialog; it does not call show on it. A dialog shown from the
+        // queue is not the tracked one and stays open.
         dismissDialog();
         mMaterialDialog = materialDialog;
     }
@@ -105,4 +132,42 @@
     public MaterialDialog getMaterialDialog() {
         return mMaterialDialog;
     }
+
+    /*
+     * Shows the dialog as soon as no other dialog is in the way, in the order of the calls.
+     * It then stays until the user closes it, clearDialogQueue is called or the activity is
+     * destroyed.
+     */
+    public void queueDialog(MaterialDialog.Builder builder) {
+        mDialogQueue.add(builder);
+        showNextQueuedDialog();
+    }
+
+    /*
+     * Forgets all waiting dialogs and closes the one shown from the queue, if any.
+     */
+    public void clearDialogQueue() {
+        mDialogQueue.clear();
+        if (mQueuedDialog != null) {
+            mQueuedDialog.dismiss();
+            mQueuedDialog = null;
+        }
+    }
+
+    private void showNextQueuedDialog() {
+        // Without focus the activity is covered or in the background; onWindowFocusChanged tries
+        // again once that is over.
+        if (mDialogQueue.isEmpty() || isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        // A dialog shown a moment ago may not have taken the focus yet.
+        if (isShowing(mQueuedDialog) || isShowing(mMaterialDialog)) {
+            return;
+        }
+        mQueuedDialog = mDialogQueue.remove().show();
+    }
+
+    private static boolean isShowing(MaterialDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
